The date helpers can disagree about which day a moment belongs to. The shared date and date-time formats keep the time zone the app started in, while the day calculation uses the device's current zone. After the user travels or changes the zone, printed dates stay in the old one until a restart. Moments before 1970 are also counted into the wrong day. Printed dates, parsed dates and the day number should always agree on the current local day, existing users of the formats should keep working, and formatting and parsing dates from several threads should be safe.

The mismatch comes from when each helper looks up the zone. toEpochDay calls TimeZone.getDefault() every time it runs. DATE_TIME_FORMAT and DATE_FORMAT are static SimpleDateFormat objects, and a SimpleDateFormat takes the default zone once, when it is constructed, and keeps it in its calendar. As long as the zone never changes, the two views match. Once it changes under a running process, the day number moves to the new zone and the printed text does not. The message list activity calls isSameDay(lastTime, currentTime), probably to decide where a new date heading goes, so a heading could be placed by one zone and labelled by another.

Take the instant 72,000,000 ms in a process that starts in UTC and is then switched to a fixed UTC+8. toEpochDay adds 28,800,000 and returns 1, which is 2 January 1970. DATE_FORMAT today still prints 1970-01-01, and DATE_TIME_FORMAT prints 1970-01-01 20:00. With the zone refreshed on each call they print 1970-01-02 and 1970-01-02 04:00. Parsing has the same flaw in reverse: 1970-01-02 is read today as 86,400,000 ms, UTC midnight, where local midnight in the new zone is 57,600,000 ms.

The second disagreement is in the division. Java's / truncates toward zero, so in UTC an instant of -1 ms gives day 0, the same as 1 ms, although DATE_FORMAT prints 1969-12-31 for the first and 1970-01-01 for the second. It also touches instant 0 in zones west of Greenwich: at UTC-5 the sum is -18,000,000, which yields 0 while the local date is still 31 December. Math.floorDiv rounds down and returns -1 in both cases. For sums of zero or more it gives exactly what the division gives, so ordinary modern timestamps keep their day numbers.

For the formats, the obvious alternative is to replace the constants with methods that build a fresh SimpleDateFormat each time. That would break any code that refers to the public fields, so I keep the names and the declared type and put a small private subclass behind them. The single-argument format and parse in DateFormat both end up in the overloads taking a position argument, so overriding those two covers the usual calls without touching callers. The patterns and Locale.US stay as they are.

Refreshing the zone means each call now writes to the shared calendar before using it. Doing that without a lock would make the existing thread hazard worse, so both overrides are synchronized, which keeps the zone update and the work that depends on it together. The warning on the constants then no longer holds for these two formats and has to be reworded. DURATION_FORMAT remains a plain SimpleDateFormat, so the warning must still name it. It prints minutes and seconds, not a day, and whether a duration should depend on a zone at all is a separate question.

One compatibility point needs care: somebody may call setTimeZone on a shared format on purpose, and blindly applying the default would silently undo that. I therefore remember the default zone last applied and only move on when the format still carries it. A zone that differs from it is left in force. The limit is that a zone set explicitly to the very same value as the remembered default cannot be told apart and will follow later changes. I accept that, since it prints the same until the default moves.

Tests should change the default zone with TimeZone.setDefault after the class is loaded and restore it afterwards. They should pin down the 72,000,000 ms case for both formats and for toEpochDay, the parse of 1970-01-02, and -1 ms against 1 ms in UTC. One more should set an explicit zone on a format, change the default, and check that the explicit zone still applies.

@@ -1,6 +1,9 @@
 package com.galleza.soulmatch;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -8,11 +11,12 @@
 public class DateFormats {
 
     /**
-     * SimpleDateFormat is not thread-safe, so these shared instances must not be used from several
-     * threads at once.
+     * DATE_TIME_FORMAT and DATE_FORMAT follow the current default time zone, as toEpochDay does, and
+     * their format() and parse() may be called from several threads. DURATION_FORMAT is a plain
+     * SimpleDateFormat, which is not thread-safe, so it must not be used from several threads at once.
      */
-    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static final SimpleDateFormat DATE_TIME_FORMAT = new DefaultZoneFormat("yyyy-MM-dd HH:mm", Locale.US);
+    public static final SimpleDateFormat DATE_FORMAT = new DefaultZoneFormat("yyyy-MM-dd", Locale.US);
     public static final SimpleDateFormat DURATION_FORMAT = new SimpleDateFormat("mm:ss", Locale.US);
 
     /**
@@ -33,8 +37,8 @@
     public static long toEpochDay(long utcMillis) {
         TimeZone timeZone = TimeZone.getDefault();
         // Adds the zone offset in effect at that instant before dividing. In UTC+8, 72,000,000 +
-        // 28,800,000 = 100,800,000 ms, which is day 1.
-        return (utcMillis + timeZone.getOffset(utcMillis)) / 86400000;
+        // 28,800,000 = 100,800,000 ms, which is day 1. Rounds down, so the last day of 1969 is -1.
+        return Math.floorDiv(utcMillis + timeZone.getOffset(utcMillis), 86400000L);
     }
 
     public static String formatDuration(long durationMillis) {
@@ -58,4 +62,38 @@
 
         }
     }
+
+    /**
+     * A SimpleDateFormat that uses the default time zone of each call, not that of its creation.
+     */
+    private static class DefaultZoneFormat extends SimpleDateFormat {
+
+        // The default zone applied last.
+        private TimeZone followedZone;
+
+        DefaultZoneFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+            followedZone = getTimeZone();
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            followDefaultZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            followDefaultZone();
+            return super.parse(text, pos);
+        }
+
+        private void followDefaultZone() {
+            // A different zone was set by a caller and stays in force.
+            if (getTimeZone().equals(followedZone)) {
+                followedZone = TimeZone.getDefault();
+                setTimeZone(followedZone);
+            }
+        }
+    }
 }
